An analytics event is tried once, so a brief network drop loses it for good. Playback errors are the events most likely to coincide with such a drop. Let callers of `Analytics.event` pass a `retries` count to have the event tried again after a short pause when the connection cannot be established. An event must never be sent twice because of this, and calls without `retries` must behave as today.

Today `event` opens one `HttpURLConnection`, writes the body and reads `responseCode`, all inside `runCatching` on a daemon thread. If the host cannot be resolved or the connection is refused, the exception is swallowed and the event is gone. That is acceptable for most events, but `PlayerActivity` sends an "error" event with a `ref` and a `reason`, and a playback error probably often has the same cause as a failed POST: the network is down for a moment. So the events that explain a failure are the ones most easily lost.

The simplest idea is to repeat the whole block whenever it throws, but that is unsafe. A timeout while reading `responseCode` can happen after the server has already received and stored the body, so a second POST could count the event twice. What can be repeated safely is establishing the connection, because no body has been written at that point. At present this happens implicitly when `outputStream` is requested, so it cannot be told apart from a later failure. I therefore move the setup into a private `connect` function that calls `conn.connect()` explicitly and repeats only that step. The write and the response stay outside the loop and run once.

I make this an option that defaults to 0 and put it last in the parameter list, so existing calls compile unchanged and still get a single attempt. It also means that the "error" call gains nothing until it passes a value, which is a separate decision for the player code. The pause is a fixed 3000 ms, written as a literal like the 5000 ms timeouts beside it. The sleep blocks only the worker thread, never the caller. Because that thread is a daemon, an event still waiting to be retried is lost if the process ends, which fits the fire-and-forget contract.

Take an "error" event sent while the host is unreachable, with the network back two seconds later. Under the present lines the first failure discards it. With `retries = 2`, the first `connect()` throws an `IOException`, the thread sleeps for 3000 ms, the second attempt succeeds and the body is posted once. If all three attempts fail, the last exception is rethrown and `runCatching` drops it as it does now. If the connection succeeds but the response times out, the event is not sent again, whatever `retries` says.

I catch only `IOException`, since something like a missing network permission will not improve with waiting. A negative count behaves like 0, because the check is `left-- <= 0`. Each attempt needs a fresh connection object, so it is created inside the loop, and a failed one is disconnected before the pause. Tests should pin down that a refused connection leads to `retries + 1` attempts, that the default gives exactly one, and that a read timeout never produces a second POST. Since `BASE` is a private constant, such tests probably need a stubbed URL handler.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -35,18 +36,20 @@
     }
 
     /** Отправляет событие type с ненулевыми опциями, is_tv, версией Android, моделью и версией приложения
-     * в фоновом daemon-потоке; таймауты 5с. Bearer добавляется, если token не пустой. */
+     * в фоновом daemon-потоке; таймауты 5с. Bearer добавляется, если token не пустой.
+     * retries — сколько раз повторить попытку (с паузой 3с), если соединение не установлено. */
     fun event(
         ctx: Context, token: String, type: String,
         ref: String? = null, reason: String? = null, height: Int? = null,
         startupMs: Long? = null, resumed: Boolean? = null,
+        retries: Int = 0,
     ) {
         val app = ctx.applicationContext
         // Runs on the calling thread before the worker starts, so the cache is filled there.
         val tv = isTv(app)
         Thread {
-            // Any exception, such as a failed connection or a 5-second timeout, is caught and
-            // discarded.
+            // Any exception, such as a connection that failed on every attempt or a 5-second read
+            // timeout, is caught and discarded.
             runCatching {
                 val body = JSONObject().apply {
                     put("type", type)
@@ -62,19 +65,38 @@
                     put("model", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
                     put("app_version", "1.9.5")
                 }.toString()
-                val conn = (URL("$BASE/api/miniapp/aevent").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json")
-                    // A whitespace-only token also sends no header.
-                    if (!token.isBlank()) setRequestProperty("Authorization", "Bearer $token")
-                    connectTimeout = 5000
-                    readTimeout = 5000
-                }
+                val conn = connect(token, retries)
                 conn.outputStream.use { it.write(body.toByteArray()) }
                 conn.responseCode // fire-and-forget: результат не важен
                 conn.disconnect()
             }
         }.apply { isDaemon = true }.start()
     }
+
+    /**
+     * Only connecting is repeated: no body has been sent by then, so a retry cannot duplicate the
+     * event. Throws the last failure once the retries are used up.
+     */
+    private fun connect(token: String, retries: Int): HttpURLConnection {
+        var left = retries
+        while (true) {
+            val conn = (URL("$BASE/api/miniapp/aevent").openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                // A whitespace-only token also sends no header.
+                if (!token.isBlank()) setRequestProperty("Authorization", "Bearer $token")
+                connectTimeout = 5000
+                readTimeout = 5000
+            }
+            try {
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                if (left-- <= 0) throw e
+                Thread.sleep(3000)
+            }
+        }
+    }
 }
